Expired entries in a TimeMap only leave the map when the background sweep runs, and that sweep is fixed at every five seconds. Until it runs, `size`, `containsKey` and `keySet` still count an entry that `get` would already treat as absent. The gap can be as long as the sweep period, and the listener hears about the timeout just as late. Callers who supply their own scheduler should be able to choose how often the sweep runs. Maps built the existing ways must keep the five-second sweep, and a sweep interval of zero or less should be refused clearly.

The sweep is scheduled once, in the large `TimeMapImp` constructor, with `scheduleAtFixedRate(..., 5, 5, TimeUnit.SECONDS)`. Every map sweeps on that rhythm, whichever factory built it. The class comment already states the consequence: reads that go straight to the inner map, namely `size`, `containsKey` and `keySet`, keep counting an expired entry until the sweep removes it. Only `get` and `putIfAbsent` check the timestamp themselves. The listener is also called only from the sweep, so its notifications lag by up to one period.

Take a timeout of 10000 ms. A map is created at T and an entry is put at T+1000. The sweeps run at T+5000, T+10000 and T+15000. The entry is past its limit from T+11001 on, but the first sweep that removes it is the one at T+15000, where the elapsed time is 14000, which is above 10000. For almost four seconds `size()` reports 1 while `get` on that key returns null. With a sweep every 1000 ms the sweeps run at T+1000, T+2000 and so on. At T+11000 the elapsed time is exactly 10000, which is not above the limit. At T+12000 it is 11000, so the entry goes then, give or take scheduler jitter. The window shrinks from about four seconds to about one.

I want the interval to be an option on the factory that already takes a caller's `ScheduledExecutorService`, and only there. The two shorter factories put every map on `SHARED_SCHEDULER`, a single daemon thread. Its own comment warns that a slow listener delays the sweeps of the other maps. If one map on that thread could ask for a very short interval, it would make this worse for every other map that shares it. A caller who wants a tighter rhythm can pay for it on their own scheduler. So the new factory takes the same three arguments plus `sweepIntervalMillis`. The existing three-argument factory keeps its signature, its comment and its behaviour.

The interval goes into the scheduling call directly, as both the initial delay and the period, now in `TimeUnit.MILLISECONDS`. The present code uses 5 for both, so I keep the first sweep at one period after construction. Expressing the default in milliseconds as 5000 gives the same timing as 5 seconds. A public constant holds that default. It sits next to the shared scheduler, so the Japanese comment above the scheduling call can point to it instead of saying five seconds outright.

For the constructors I take the least intrusive route. The three-argument `TimeMapImp` constructor stays and now delegates to a new four-argument one, passing the default interval. That means none of the existing factories has to change. The four-argument constructor carries the comment about passing 16, 0.75 and 16, because it now makes that call, and it forwards to the big constructor, which gains a trailing `sweepIntervalMillis` parameter. The three-argument constructor's comment would be false if it still mentioned those numbers, so it now just says it sweeps at the default interval. All of these constructors are private to a package-private nested class, so nothing outside the enclosing class reaches them. The other `TimeMapImp` that `TimeMapEx` uses is a separate class and is untouched.

I considered another way: keep the five-second rhythm and have `size`, `containsKey` and `keySet` filter out expired entries themselves. That changes the cost and semantics of every one of those reads. `keySet` is handed out as the inner map's own view, so filtering it means copying or wrapping. It also still would not make the listener's reports any more timely. An interval option leaves every read as it is and lets the caller trade sweep cost against staleness.

Validation goes into the big constructor after the existing two checks, so a null listener still fails first with `[cUlTp1001]` and a short timeout still fails with `[cUlTp1002]`. A sweep interval of zero or below then fails with `[cUlTp1003]illegal sweep interval setting.`, in the same message style. Without the check, `scheduleAtFixedRate` would throw an `IllegalArgumentException` of its own for a non-positive period. That exception would carry none of the codes the other checks use, so an explicit check keeps the failures uniform. It also fits the existing comment above the checks, which I extend to mention the interval.

I do not put an upper bound on the interval, nor tie it to the timeout. An interval longer than the timeout is merely lazy. `get` and `putIfAbsent` still treat a stale entry as absent and remove it on the spot, so correctness never depended on the sweep. Only the staleness of the counting reads and the timing of the listener depend on it, and those are exactly what the caller is choosing.

There is no lower bound beyond zero either. A 1 ms interval is legal but makes the sweep lock every non-empty segment almost continuously. The javadoc on the new factory says what the interval affects and that it must be above zero, and leaves the judgement to the caller, who owns the scheduler anyway.

The file header says a task repeats every five seconds. That is now true only by default, so I reword it to say the caller may choose the interval and that a shorter one narrows the window in which an expired entry still counts. The comment in the one-argument factory about the 5-second sweep on the shared scheduler stays true, because that path uses the default. The comment on the three-argument factory, about `dispose` cancelling only this map's task, applies equally to the new factory, since `dispose` still cancels `timeoutTask` whatever its period.

What callers see: one new public factory overload and one new public constant. Every existing factory, exception and message stays the same, and so does the timing of maps built the existing ways. Callers going through `TimeMapEx` extend `TimeMap` and are unaffected by new static members.

A test should pin down several things. The existing factories still remove an expired entry only at a five-second boundary. With a 1000 ms interval and a 10000 ms timeout, an entry put and left alone disappears from `size()` within a couple of seconds after it expires, and the listener receives its key and value. Intervals of 0 and -1 throw `IllegalArgumentException` with the `[cUlTp1003]` code. A null listener combined with a bad interval still reports `[cUlTp1001]`, which confirms the order of the checks.

@@ -3,9 +3,10 @@
  * least ten seconds. Callers get a TimeMapInf, which wraps each value in a TaggedValue holding the
  * value and the time of its last use, stores it in a TimeMapImp, and unwraps it on the way out.
  * get and putIfAbsent check and refresh that time under the segment lock, removing a stale entry
- * on the spot. A task that repeats every five seconds removes the other stale entries and reports
- * each one to a listener. Other reads delegate straight to the inner map, so an expired entry
- * still counts in size, containsKey and keySet until the sweep removes it.
+ * on the spot. A task that repeats every five seconds by default, or at an interval the caller
+ * chooses, removes the other stale entries and reports each one to a listener. Other reads
+ * delegate straight to the inner map, so an expired entry still counts in size, containsKey and
+ * keySet until the sweep removes it; a shorter interval narrows that window.
  */
 package com.eltabex.eva.collection;
 
@@ -33,6 +34,12 @@
 */
 public abstract class TimeMap<K, V> implements IDisposable, ConcurrentMap<K, V> {
 
+	/**
+	 * Interval, in milliseconds, between two sweeps when the caller does not choose one. It is also
+	 * the delay before the first sweep.
+	 */
+	public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 5000L;
+
 	/** Shared daemon scheduler used by the short factories for the periodic sweep. */
 	private static final ScheduledExecutorService SHARED_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		// A daemon thread does not keep the JVM alive. Because there is only this one thread,
@@ -78,6 +85,27 @@
 	 */
 	public static <K, V> TimeMap<K, V> getInstance(long timeoutMillis, final TimeMapListener<K, V> listener, ScheduledExecutorService schedule) {
         final TimeMapImp<K, V> v = new TimeMapImp<K, V>(timeoutMillis, listener, schedule);
+		return new TimeMapInf<K, V>(v);
+	}
+
+	/**
+	 * Like the factory above, but the sweep repeats every sweepIntervalMillis milliseconds instead
+	 * of every five seconds, and the first sweep runs after the same delay. A shorter interval
+	 * makes expired entries leave size, containsKey and keySet, and reach the listener, sooner;
+	 * get and putIfAbsent treat them as absent whatever the interval. The interval must be above
+	 * zero. Only a caller's scheduler is accepted here, so a short interval never loads the shared
+	 * sweeper thread that other maps depend on.
+	 *
+	 * @param timeoutMillis このミリ秒よりも古いエントリは削除される
+	 * @param listener タイムアウトしたエントリがサイレント削除されるときに呼ばれる
+	 * @param schedule スケジューラ
+	 * @param sweepIntervalMillis 掃除の間隔（ミリ秒）
+	 * @param <K> Key
+	 * @return 自立消滅Map
+	 */
+	public static <K, V> TimeMap<K, V> getInstance(long timeoutMillis, final TimeMapListener<K, V> listener,
+			ScheduledExecutorService schedule, long sweepIntervalMillis) {
+        final TimeMapImp<K, V> v = new TimeMapImp<K, V>(timeoutMillis, listener, schedule, sweepIntervalMillis);
 		return new TimeMapInf<K, V>(v);
 	}
 
@@ -264,9 +292,21 @@
 		 * @param timeoutMillis この時間（ミリ秒単位）を超えたエントリは削除されます。
 		 */
         private TimeMapImp(final long timeoutMillis, TimeMapListener<K, V> listener, ScheduledExecutorService schedule) {
+            // Sweeps at the default interval.
+            this(timeoutMillis, listener, schedule, TimeMap.DEFAULT_SWEEP_INTERVAL_MILLIS);
+		}
+
+		/**
+		 * 掃除の間隔を指定するコンストラクタ
+		 *
+		 * @param timeoutMillis この時間（ミリ秒単位）を超えたエントリは削除されます。
+		 * @param sweepIntervalMillis 掃除の間隔（ミリ秒）
+		 */
+        private TimeMapImp(final long timeoutMillis, TimeMapListener<K, V> listener, ScheduledExecutorService schedule,
+                final long sweepIntervalMillis) {
             // Passes 16, 0.75 and 16 as the table's initial capacity, load factor and concurrency
             // level.
-            this(16, 0.75F, 16, timeoutMillis, listener, schedule);
+            this(16, 0.75F, 16, timeoutMillis, listener, schedule, sweepIntervalMillis);
 		}
 
 		/**
@@ -278,22 +318,27 @@
 		 * @param timeoutMillis タイムアウトまでの時間（ミリ秒）
 		 * @param listener タイムアウト時に呼び出し
 		 * @param schedulerService スケジューラ
+		 * @param sweepIntervalMillis 掃除の間隔（ミリ秒）
 		 */
         private TimeMapImp(int initialCapacity, float loadFactor, int concurrencyLevel,
-                final long timeoutMillis, final TimeMapListener<K, V> listener, ScheduledExecutorService schedulerService) {
+                final long timeoutMillis, final TimeMapListener<K, V> listener, ScheduledExecutorService schedulerService,
+                final long sweepIntervalMillis) {
 			// A null listener is refused because the sweep calls it for every expired entry. A
 			// timeout below TimeMapUtil.MIN_TIME_OUT_MILLIS, which is ten seconds, is refused as
-			// well.
+			// well, and so is a sweep interval that is not above zero, which could not be repeated.
 			if(listener == null) {
                 throw new IllegalArgumentException("[cUlTp1001]parameter null.");
 			}
             if(timeoutMillis < TimeMapUtil.MIN_TIME_OUT_MILLIS) {
                 throw new IllegalArgumentException("[cUlTp1002]illegal timeout setting.");
             }
+            if(sweepIntervalMillis <= 0) {
+                throw new IllegalArgumentException("[cUlTp1003]illegal sweep interval setting.");
+            }
 			this.listener = listener;
 			this.timeoutMillis = timeoutMillis;
 
-			// 5秒ごとにタイムアウトしたエントリを削除する
+			// sweepIntervalMillisごとに（既定はDEFAULT_SWEEP_INTERVAL_MILLISの5秒）タイムアウトしたエントリを削除する
             timeoutTask = schedulerService.scheduleAtFixedRate(
                     new Runnable() {
 
@@ -340,7 +385,7 @@
 
                         }
                     }
-                    , 5, 5, TimeUnit.SECONDS);
+                    , sweepIntervalMillis, sweepIntervalMillis, TimeUnit.MILLISECONDS);
 		}
 
         public void dispose() {
